A live channel entry can carry up to three stream URLs, in standard, high and super definition, plus a general video URL, and any of them may be empty. Today a screen that wants one definition gets only the raw value and has to work out a substitute itself when it is missing. Let the channel answer which URL to play for a wanted definition. It should prefer that definition, then the nearest lower one, then the general URL, and go higher only as a last resort. Existing getters, setters and stored or parsed data must stay as they are.

The class is a plain holder: its header says that each field has a plain getter and setter, and the class comment explains that the three resUrl keys are the standard, high and super definition streams. Nothing relates those three values to each other or to videoUrl. A caller that wants "high definition, or whatever comes closest" has to read several strings, test each one and settle an order of preference.

This matters because partly filled entries are normal. The server stub fills the high and super URLs and the general video URL but sets no standard one, while the channel screen copies the general URL into the standard and super slots of some entries and probably leaves high empty there. So either gap can turn up, and a player handed the raw value for the missing slot has nothing to open although the same object holds a usable stream.

The rule belongs in the bean, since all four candidates live there and the order among them is a property of the channel, not of a screen. I considered making the existing resUrl getters fall back on their own, but the channel screen passes their results on as separate extras, and a getter that quietly returns another definition would hide which ones really exist. A separate method, getPlayUrl, leaves those results untouched. The wanted definition is an int constant from 0 to 2, which matches the plain style here and is easy to hand between screens.

The order needs some care. Someone who asks for a definition has probably chosen it with their connection in mind, so a lower stream is a safer substitute than a higher one. After the lower ones I take videoUrl, because it is the general address of the channel and promises no particular quality. Only when that is empty too do I climb to a higher definition, nearest first, since a heavy stream is still better than none. If all four are empty the result is null, and the method comment says so, so a caller still has to handle a channel that cannot be played.

Take an entry with high set to "hd", super set to "super", videoUrl set to "index" and no standard URL. Asking for standard today means reading S_resUrl and getting null; with the new method the downward pass finds nothing, and the answer is "index". Take another with standard "sd", high null and super an empty string. Asking for super today yields the empty string; the new method skips index 2 and index 1 and returns "sd".

Empty strings have to count as missing just like null, because a reply may well carry a key with no content. I use a small private check built on the standard String class, so the bean takes no dependency on a platform text helper and stays usable in the server stub as well. An int outside 0 to 2 is a programming mistake, not a gap in the data, so it raises IllegalArgumentException instead of silently playing something arbitrary.

Stored and parsed data are unaffected. The constants are static, so Java serialization does not write them and Gson skips them by default, and serialVersionUID stays at 1L. The list of candidates is built inside the method on every call, which means it always reflects the latest setter values and adds no instance state. The header comment needs a mention of the new method, since the class is no longer only getters, setters and toString, and the class comment should say that any of the three URLs may be absent.

A test should pin down each step of the order: the exact match, one and two steps down, videoUrl chosen ahead of a higher definition, the climb when videoUrl is empty, and null when nothing is set. It should mix null and empty strings among the gaps, and check that -1 and 3 are rejected. One more case worth having reads the raw getters after a call, to show that choosing a substitute leaves the entry itself unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one live channel entry, serializable, with Gson binding the three
- * resolution URLs to their exact reply keys. Each field has a plain getter and setter, and
- * toString prints a short subset of the fields.
+ * resolution URLs to their exact reply keys. Each field has a plain getter and setter,
+ * getPlayUrl chooses among the stream URLs by wanted definition, and toString prints a short
+ * subset of the fields.
  */
 package com.unicom.wotv.bean.network;
 
@@ -11,7 +12,8 @@
 
 /**
  * A live channel of the "huawei" group. The three resUrl keys are the stream URLs in standard,
- * high and super definition.
+ * high and super definition. Any of them may be absent; getPlayUrl then finds a substitute, while
+ * the plain getters always return the raw values.
  */
 public class SopcastChannelHuaWei implements Serializable {
 
@@ -20,6 +22,13 @@
      * changing the value makes previously written objects fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The definitions that getPlayUrl accepts, numbered from the lowest to the highest.
+     */
+    public static final int DEFINITION_STANDARD = 0;
+    public static final int DEFINITION_HIGH = 1;
+    public static final int DEFINITION_SUPER = 2;
 
     private String id;
     private String channelId;
@@ -128,6 +137,37 @@
         this.C_resUrl = C_resUrl;
     }
 
+    /**
+     * Returns the URL to play for the wanted definition, one of the DEFINITION_ constants. If that
+     * definition has no URL, the nearest lower one is taken, then videoUrl, and only then the
+     * nearest higher one. Returns null if the channel has no URL at all.
+     */
+    public String getPlayUrl(int definition) {
+        if (definition < DEFINITION_STANDARD || definition > DEFINITION_SUPER) {
+            throw new IllegalArgumentException("Unknown definition: " + definition);
+        }
+        // Each index is the value of the matching DEFINITION_ constant.
+        String[] resUrls = {S_resUrl, H_resUrl, C_resUrl};
+        for (int i = definition; i >= DEFINITION_STANDARD; i--) {
+            if (isFilled(resUrls[i])) {
+                return resUrls[i];
+            }
+        }
+        if (isFilled(videoUrl)) {
+            return videoUrl;
+        }
+        for (int i = definition + 1; i <= DEFINITION_SUPER; i++) {
+            if (isFilled(resUrls[i])) {
+                return resUrls[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String url) {
+        return url != null && url.length() > 0;
+    }
+
     @Override
     public String toString() {
         // Prints five of the eleven fields and leaves out the logo, the screenshot,
